The scan test only covers the happy path: one known code is scanned once and the pending count drops from 4 to 3. Nothing checks that scanning the same code again leaves the count alone, or that a code matching no booking checks nothing off. Either failure would quietly corrupt the dashboard's pending figure, which staff rely on at the counter. The scan test also never confirms that the booking's status view was hidden before the scan. I want the scan cases covered, with the count read the same way in every test.

Today `scannedCodeChecksTheBookingOff` opens the appointment grid and reads the pending count by casting `app.view("sum_num")` to a `TextView` and taking its text. It expects "4", taps 扫码, scans "1001", then expects "3". Finally it asserts that 张三's row shows its `appointment_status` view. That proves a valid first scan works. It says nothing about what the dashboard does with any other scan.

There are two obvious gaps. First, a repeated scan. The detail test shows the server refuses a second check-off of a booking with "该预约已核销". The scan path presumably calls the same check-off, but nothing asserts that a refused second scan leaves the dashboard alone. A dashboard that decremented its count on every scan, whatever the reply, would pass every current test and show 2 after scanning 1001 twice. Second, an unknown code. A scan of a code that matches no booking should change nothing. Nothing pins that down either.

The existing assertion is also one-sided. It checks that `appointment_status` is visible after the scan, but never that it was hidden before. A row that always showed its status view would satisfy it. Asserting the pre-scan state makes the test show a real change caused by the scan.

So the scan test gets a second assertion before the tap on 扫码: 张三's status view is not `View.VISIBLE`. I write it as a "not visible" check rather than an equality with `View.GONE`. These lines don't say whether the row hides the view as GONE or INVISIBLE, and the test should not depend on that choice. The comment above the block gets a short clause saying the status view is not shown before the scan, so it stays true.

Two new tests sit directly after the scan test. `aCodeScannedTwiceChecksTheBookingOffOnce` scans "1001", expects "3", taps 扫码 again, scans "1001" a second time, settles for 1000 ms, and expects "3" still. It also expects 张三's status view still visible. `anUnknownCodeChecksNothingOff` expects "4", scans "9999", settles, expects "4" still, and expects 张三's status view still not visible. The codes seen in this file are 1001, 1002 and 1003, so 9999 is far enough from them to be safely unknown. The count of 4 suggests one more pending booking, probably 1004, and 9999 avoids that too.

The settles follow the file's own pattern. The dismiss test says a short settle "gives a reply time to arrive", so a state that survives it means nothing happened. The original scan test asserts right after `scan("1001")`, so `scan` probably waits until a successful check-off is reflected. A refused or unmatched scan may never produce that signal, though. I settle in the two new cases so that a wrong decrement would have time to show up before I assert the count is unchanged.

I do not assert the refusal text on the second scan. The detail screen shows "该预约已核销" in a prompt with 确定, but the scan flow may report it differently, as a toast or a dialog. Pinning the text here would guess at UI this file doesn't show for the scan path. The pending count and the status view are what the dashboard owns, and they are what goes wrong if the refusal is mishandled.

The count is now read in several places, so the cast-and-toString expression becomes a small private helper, `pendingCount()`, at the end of the class. The existing scan test uses it too, so all three scan tests read the count the same way. The helper returns the shown text, not a parsed number. The assertions compare the same strings the original did, so none of them loosens.

The file's header comment lists what the tests establish. It gains a sentence saying a scanned code checks its booking off once, and a code matching no booking changes nothing. The class Javadoc summary already mentions "check-off by scan", so it stays as it is. No other test changes, and no assertion is dropped or weakened.

Worked through with values: scanning 1001 once gives "4" before and "3" after, both today and with the new lines. Scanning 1001 twice is untested today. With the new lines it must still read "3" after the second scan and its settle, and a dashboard that counted it again would read "2" and fail. Scanning 9999 is untested today. With the new lines it must read "4" afterwards, with 张三's status view still hidden.

@@ -3,7 +3,8 @@
  * shown text, toasts and view visibility. Each test starts from the home grid's appointment entry.
  * The list tests switch to the all-orders tab and reach a booking's buttons with inRow by the
  * booking's number. A cancelled booking leaves the pending list, and a checked-off booking's
- * action bar goes from visible to gone.
+ * action bar goes from visible to gone. A scanned code checks its booking off once, and a code
+ * that matches no booking changes nothing on the dashboard.
  */
 package com.weltaren.Appointment;
 
@@ -47,12 +48,40 @@
     public void scannedCodeChecksTheBookingOff() {
         openGrid("预约");
         // The pending count starts at 4 and drops to 3 once code 1001 is scanned; that booking's
-        // row then shows its status view.
-        assertEquals("4", ((TextView) app.view("sum_num")).getText().toString());
+        // row then shows its status view, which it does not show before the scan.
+        assertEquals("4", pendingCount());
+        assertFalse(inRow("张三", "appointment_status").getVisibility() == View.VISIBLE);
         app.tap("扫码");
         scan("1001");
-        assertEquals("3", ((TextView) app.view("sum_num")).getText().toString());
+        assertEquals("3", pendingCount());
         assertEquals(View.VISIBLE, inRow("张三", "appointment_status").getVisibility());
+    }
+
+    @Test
+    public void aCodeScannedTwiceChecksTheBookingOffOnce() {
+        openGrid("预约");
+        app.tap("扫码");
+        scan("1001");
+        assertEquals("3", pendingCount());
+        app.tap("扫码");
+        scan("1001");
+        app.settle(1000);
+        // The second scan is refused, so after the settle the count has not dropped again and
+        // the booking still shows as checked off.
+        assertEquals("3", pendingCount());
+        assertEquals(View.VISIBLE, inRow("张三", "appointment_status").getVisibility());
+    }
+
+    @Test
+    public void anUnknownCodeChecksNothingOff() {
+        openGrid("预约");
+        assertEquals("4", pendingCount());
+        app.tap("扫码");
+        scan("9999");
+        app.settle(1000);
+        // No booking has code 9999: the count stays and 张三's row still shows no status view.
+        assertEquals("4", pendingCount());
+        assertFalse(inRow("张三", "appointment_status").getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -118,4 +147,9 @@
         // detail reached the list.
         assertEquals(View.GONE, inRow("1002", "action_bar").getVisibility());
     }
+
+    /** The dashboard's pending count as it is shown, e.g. "4". */
+    private String pendingCount() {
+        return ((TextView) app.view("sum_num")).getText().toString();
+    }
 }
